The action tests check the failure paths only shallowly. A cancelled Load File chooser is only checked for returning false. A rejected drop is tried before anything is loaded, so it cannot show that an existing tree survives. A cancelled Settings dialog is checked in the model but not in the saved properties file. No test runs two different actions one after the other, so it is not covered that one action's tree replaces another's while failed attempts keep the last good tree. These guarantees should be pinned down by tests.

The test class drives the started program through its tool bar actions and a simulated drop. Every test already checks the happy path: the tree shows the expected children, and where parameters are involved, the model holds the expected value. The failure paths get less attention. After the chooser is cancelled, the Load File test asserts only that `perform` returns false. It never looks at the tree or at the File parameter, which at that point hold "key: value" and the absolute path of c.yml. A change that cleared the tree or reset File on cancel would pass.

The drop test has a weaker version of the same gap. It drops e.txt first, while the tree is still empty, and asserts false. Then it drops d.JSON and checks for "dropped". Since the rejected drop happens before anything is loaded, the test cannot tell "ignored the file" apart from "cleared the tree and reported false". I keep the existing order, because the first rejected drop on an empty window is still worth having. After the JSON drop I add a second drop of e.txt. It must return false, and the children must still be exactly ["dropped"].

The Settings test checks that the model keeps "json" after Cancel. But its own comment says setParam writes straight to the properties file, and that Cancel returns before any setParam call. Only the first half is confirmed against the file, right after OK. After Cancel I read Gui.PARAMS again and assert that it still contains "Type=json" and does not contain "Type=xml". The xml text was typed into the field, so this shows that nothing from the cancelled dialog reached disk.

Nothing covers actions working together. Each test uses one action in isolation, and the frame is recreated in `start`, so no test shows that a tree loaded by one route is replaced by another, or that a failure in one route leaves the other route's tree alone. I add one test that pastes XML, drops a JSON file, pastes from a clipboard with no text, and then pastes XML again. The expected children are ["s"], then ["dropped"], then still ["dropped"] after the failed paste, then ["t"].

Two tests now need the clipboard content with no flavors, so I move that anonymous Transferable out of the paste test into a static final field. The object keeps no state and returns the same answers every time, so one shared instance is safe, and the explaining comment moves with it. The paste test then sets that field as the clipboard contents, and its assertions stay exactly as they are. I considered copying the anonymous class into the new test instead. That would double thirteen lines that must stay identical, so the field is the better choice.

I could have built the new test around Load File as well, but that needs a dialog answer queued through `Gui.answerDialog` for every step. The combination gains nothing from the chooser that the Load File test does not already cover. Paste and drop run synchronously through `edt`, which keeps the sequence short and deterministic. The drop still goes through the frame's own TransferHandler via the existing `drop` helper, so it exercises the real import path.

For the paste steps I use "<r><s/></r>" and "<r><t/></r>" without the leading spaces and newline. The existing paste test already covers padded input, and different child names let each step prove that the tree really changed. The dropped file is named f.json in lower case, so it does not repeat the d.JSON case and cannot clash with it. Each test gets its own temporary folder anyway. `Gui.write` returns a File here, the same as the `drop(json)` and `file.getAbsolutePath()` calls already rely on.

Take the cancelled chooser as a worked example. Under the present lines, a cancel that wiped the tree would leave `children(root(tree))` empty, and the test would still pass on the false return. Under the new lines, that case fails, because the assertion expects List.of("key: value"). The File check expects `file.getAbsolutePath()`, the same value asserted a few lines earlier. For the second rejected drop, the tree before is ["dropped"]. Today nothing inspects it afterwards. With the new lines the test requires false and ["dropped"] again.

Some assumptions still need checking against the program rather than the tests. I assume the cancel path in the load action returns before it touches the model or the tree, which the existing comment about the chooser returning null suggests. I also assume the paste action sniffs the pasted text as XML, as the existing test shows for a padded document, and that an empty XML child yields its element name, as "s" does today. If the drop handler stores the dropped file's path in File, that is outside this change, and I deliberately do not assert it.

None of the existing checks are loosened or removed. The paste test keeps both of its assertions after the failed paste, the drop test keeps its original first rejected drop, and the Settings test keeps its model checks. The additions only make the tests stricter: failures leave the last good state in the tree, the model and the properties file, and successive successful actions replace one another's trees.

@@ -49,6 +49,23 @@
   private JFrame frame;
   private JTree tree;
   private List<JButton> buttons;
+  /**
+   * A clipboard content that offers no flavor, so getStringClipboardContent finds no text and
+   * returns null.
+   */
+  private static final Transferable NO_TEXT = new Transferable() {
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[0];
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return false;
+    }
+
+    public Object getTransferData(DataFlavor flavor) {
+      throw new UnsupportedOperationException();
+    }
+  };
 
   @BeforeEach
   void start() throws Exception {
@@ -102,6 +119,9 @@
     Gui.answerDialog(dialog -> find(dialog, JFileChooser.class).cancelSelection());
     // On cancel, JFileChooserUtils returns null, so perform reports false.
     assertFalse(edt(() -> action.perform(null)));
+    // The cancelled chooser loads nothing, so the tree and the File parameter keep the earlier file.
+    assertEquals(List.of("key: value"), children(root(tree)));
+    assertEquals(file.getAbsolutePath(), action.getModel().getParam("File"));
   }
 
   @Test
@@ -113,21 +133,7 @@
     assertTrue(edt(() -> action.perform(null)));
     assertEquals(List.of("s"), children(root(tree)));
 
-    // A clipboard content that offers no flavor, so getStringClipboardContent finds no text and
-    // returns null.
-    clipboard.setContents(new Transferable() {
-      public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[0];
-      }
-
-      public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return false;
-      }
-
-      public Object getTransferData(DataFlavor flavor) {
-        throw new UnsupportedOperationException();
-      }
-    }, null);
+    clipboard.setContents(NO_TEXT, null);
     assertFalse(edt(() -> action.perform(null)));
     // The earlier tree stays as it was.
     assertEquals(List.of("s"), children(root(tree)));
@@ -143,6 +149,29 @@
     assertFalse(drop(text));
     assertTrue(drop(json));
     assertEquals(List.of("dropped"), children(root(tree)));
+    // A rejected drop after a loaded one leaves that tree in place.
+    assertFalse(drop(text));
+    assertEquals(List.of("dropped"), children(root(tree)));
+  }
+
+  @Test
+  void eachActionReplacesTheTreeAndFailuresKeepTheLastOne() throws Exception {
+    var paste = (PasteClipboardAction) buttons.get(1).getAction();
+    var clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    clipboard.setContents(new StringSelection("<r><s/></r>"), null);
+    assertTrue(edt(() -> paste.perform(null)));
+    assertEquals(List.of("s"), children(root(tree)));
+    // A dropped file replaces the pasted tree.
+    assertTrue(drop(Gui.write(folder, "f.json", "{\"dropped\":1}")));
+    assertEquals(List.of("dropped"), children(root(tree)));
+    // A paste without text keeps the dropped tree.
+    clipboard.setContents(NO_TEXT, null);
+    assertFalse(edt(() -> paste.perform(null)));
+    assertEquals(List.of("dropped"), children(root(tree)));
+    // A later paste replaces it again.
+    clipboard.setContents(new StringSelection("<r><t/></r>"), null);
+    assertTrue(edt(() -> paste.perform(null)));
+    assertEquals(List.of("t"), children(root(tree)));
   }
 
   private boolean drop(File file) throws Exception {
@@ -175,6 +204,9 @@
     // On Cancel, SettingsAction returns before any setParam call, so the stored json stays.
     settings("xml", JOptionPane.CANCEL_OPTION);
     assertEquals("json", model.getParam("Type"));
+    // Nothing typed in the cancelled dialog reaches the properties file.
+    assertTrue(Files.readString(Gui.PARAMS.toPath()).contains("Type=json"));
+    assertFalse(Files.readString(Gui.PARAMS.toPath()).contains("Type=xml"));
   }
 
   /** Clicks Settings, types the Type field and answers the dialog with the option. */
